A log row can tell callers which type each column has, keyed by column name, but it cannot give the value stored under that name. Comparing two rows answers only yes or no, so code that sees a difference cannot say what changed without calling every getter itself.

We want to read any column's value by its identifier or by the name used in the type metadata, to get all values of a row under those names, and to learn which columns differ between two rows. Unknown names must be rejected. The existing comparison must keep its results, and the two must agree.

The class already describes itself by column. There is a Columns enum with one constant per field, a type map keyed by that enum, and a second map keyed by the constant names, which fieldTypeMap hands out. What is missing is the other half: a caller holding the name EDISTAT can look up its type, but nothing turns that name into the value in the row at hand. The caller has to know that EDISTAT belongs to getEdistat and write that pairing down again somewhere else.

The comparison has the same gap from another side. isEqual returns a boolean, and its closing comment says that it gets to true only when every compared field matched. When it returns false, the knowledge of which field failed is lost. The DAO's save path uses exactly this call to decide whether a record has changed, then sets the editor and the edit time, so the moment when someone would want to know what changed is also the moment when only a yes or no is available.

Both needs come down to one missing piece, a link from a Columns constant to the getter for that field. I add it as an EnumMap from Columns to Function, filled in a static block with method references. That follows the way the type metadata is already held, and it keeps the pairing in one place that both reading and comparing can use.

I considered a switch over Columns inside the reading method. It would work, but it takes two lines per column or more, and it cannot be iterated, so producing all values would need a loop over the constants around it. Reflection on the getter names is the other candidate. It would turn a misspelt or renamed getter into a runtime failure, whereas a method reference is checked when the class compiles.

Giving each enum constant its reader as a constructor argument is tidy too, but it would rewrite the whole constant list of a public enum to gain little over a map. I leave the constants alone and only extend the comment above them, because whoever adds a column now has two maps to fill rather than one.

Reading comes in two forms. fieldValue with a Columns constant is the basic one. fieldValue with a String goes through Columns.valueOf, so it accepts exactly the constant names, which are also the keys of the type map. An unknown name such as "EDISTATUS" ends in IllegalArgumentException instead of a silent null. That matters because null is a legitimate stored value here, and a typing error must not look like an empty column.

fieldValueMap returns every value under the same names. It has to accept nulls, since any field may be unset, and it should have a stable order, so I use a LinkedHashMap filled from the EnumMap, which iterates in declaration order. Unlike fieldTypeMap, which returns the shared static map, this one is built fresh per call, so putting or removing entries in it does not touch the row. The Date and Byte array objects inside it are still the row's own, as they are from the getters, and the method comment says so.

ISDELETED needs a word. Its reader is getIsdeleted, which yields a Boolean, while flags such as ISERROR come out as the Integer their getter returns. I keep that difference rather than smoothing it over, because the value under a name should be what the getter of that field gives. It also means that stored values 1 and 2 in that flag, both read as true, do not count as a change.

changedColumns walks the columns and collects those whose values differ. For the single comparison I use Objects.deepEquals. It treats two nulls as a match and one null as a difference, which is the rule the class header gives for isEqual. It also compares arrays by content, which EDITRANCODE needs: with plain equals, two separate arrays holding the same bytes would be reported as changed on every comparison. For values that are not arrays it calls equals on this row's value with the other row's value as argument. That direction is worth keeping in mind for dates, where a java.util.Date and a java.sql.Timestamp do not always answer alike from both sides.

The four fields createdby, createdat, editedby and editedat are left out of the comparison, since isEqual never checks them and says so in its final comment. If they were reported, a row that differs only in its edit time would be equal by one method and changed by the other. I put the four in a small EnumSet of their own and loop over its complement. ISDELETED stands among the standard audit fields in the enum, but isEqual does compare it, so it stays in.

Take an old row with edistat 1 and stext "sent", and a new row with edistat 2, stext null and a different editedby, everything else alike. Today isEqual gives false and nothing more. It still gives false afterwards, and changedColumns on the old row gives EDISTAT and STEXT, in that order because EDISTAT is declared first. EDITEDBY is absent. The caller can then ask both rows for fieldValue(Columns.EDISTAT) and gets 1 and 2. If the rows differ in nothing but editedby, isEqual gives true and changedColumns gives an empty set.

I do not reduce isEqual to a test for an empty set, although that is tempting. Its answer decides what the save path does, and this work should not carry the risk of replacing it at the same time. The price is that the rule for what counts as a difference exists twice. I make that explicit at both ends: the comment on isEqual points to changedColumns, and the closing comment names the shared exclusion, so that nobody alters one side unaware of the other.

Nothing existing changes its signature or result. The new methods avoid a get prefix on purpose, because the mapper behind map probably discovers properties by getter name, and a method called getFieldValueMap could be taken for a property of the row. A null row passed to changedColumns fails with a NullPointerException when its first value is read, and the method comment states that the argument must not be null.

A test should first check that every Columns constant can be read on an empty row without an exception, which catches a column that was added without a reader. It should then change each compared column in turn and assert that changedColumns returns exactly that one and that isEqual gives false. Changing each of the four excluded fields should give an empty set and true. Beyond that I would pin two equal but separate Byte arrays, null against null, null against a value, the key order of fieldValueMap, and the exception for an unknown name.

@@ -4,7 +4,8 @@
  * type metadata is built once at class load, first keyed by the Columns enum and then re-keyed by
  * column name, and the MetaInfo methods hand out the name-keyed map. map copies values in from
  * another object through the shared Mapper facade, and isEqual compares two rows field by field,
- * with null matching only null.
+ * with null matching only null. fieldValue and fieldValueMap read the values under the same column
+ * identifiers, and changedColumns names the columns in which two rows differ.
  */
 package de.elsator.dao.edi;
 
@@ -29,10 +30,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * data access object for EDI log entries.
@@ -56,7 +61,9 @@
     public enum Columns {
         /**
          * The standard audit fields are declared first, then the data model fields;
-         * _metaInfoFieldType_ is an EnumMap, so it iterates in this order.
+         * _metaInfoFieldType_ is an EnumMap, so it iterates in this order, and fieldValueMap and
+         * changedColumns report columns in it too. A new constant needs an entry both in
+         * _metaInfoFieldType_ and in _fieldReader_.
          */
         CREATEDBY,
         CREATEDAT,
@@ -126,6 +133,43 @@
         }
     }
 
+    /**
+     * Links each Columns constant to the getter of its field, so that values can be read by column.
+     * Every constant needs exactly one entry here, as in _metaInfoFieldType_.
+     */
+    protected static EnumMap<Columns, Function<DBEdilog, Object>> _fieldReader_ = new EnumMap<>(DBEdilog.Columns.class);
+    static {
+        _fieldReader_.put(Columns.CREATEDBY, DBEdilog::getCreatedby);
+        _fieldReader_.put(Columns.CREATEDAT, DBEdilog::getCreatedat);
+        _fieldReader_.put(Columns.EDITEDBY, DBEdilog::getEditedby);
+        _fieldReader_.put(Columns.EDITEDAT, DBEdilog::getEditedat);
+        // getIsdeleted yields a Boolean, while the other flags are read as Integer.
+        _fieldReader_.put(Columns.ISDELETED, DBEdilog::getIsdeleted);
+        _fieldReader_.put(Columns.COMPANY, DBEdilog::getCompany);
+        _fieldReader_.put(Columns.EDILOGNUM, DBEdilog::getEdilognum);
+        _fieldReader_.put(Columns.EDIMSGNUM, DBEdilog::getEdimsgnum);
+        _fieldReader_.put(Columns.LOGTIME, DBEdilog::getLogtime);
+        _fieldReader_.put(Columns.USERNAME, DBEdilog::getUsername);
+        _fieldReader_.put(Columns.EDIMSG, DBEdilog::getEdimsg);
+        _fieldReader_.put(Columns.ISIMPOREXP, DBEdilog::getIsimporexp);
+        _fieldReader_.put(Columns.EDISTAT, DBEdilog::getEdistat);
+        _fieldReader_.put(Columns.FILEPATH, DBEdilog::getFilepath);
+        _fieldReader_.put(Columns.FILENAME, DBEdilog::getFilename);
+        _fieldReader_.put(Columns.STEXT, DBEdilog::getStext);
+        _fieldReader_.put(Columns.ISERROR, DBEdilog::getIserror);
+        _fieldReader_.put(Columns.LOGTEXT, DBEdilog::getLogtext);
+        _fieldReader_.put(Columns.EDITRANDATE, DBEdilog::getEditrandate);
+        _fieldReader_.put(Columns.EDITRANNUM, DBEdilog::getEditrannum);
+        _fieldReader_.put(Columns.EDITRANCODE, DBEdilog::getEditrancode);
+    }
+
+    /**
+     * Columns that only record who wrote the row and when; changedColumns leaves them out, as
+     * isEqual does. ISDELETED is not among them, because isEqual compares it.
+     */
+    protected static EnumSet<Columns> _auditColumns_ =
+            EnumSet.of(Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT);
+
     /** fields resulting from data model */
     private String company;
     /**
@@ -466,6 +510,41 @@
         return _metaInfoFieldStringType_;
     }
 
+    // Values by column, the counterpart to the type information above
+
+    /**
+     * reads the value of one column, exactly as the getter of that field returns it.
+     * @param column column to read, must not be null
+     * @return value of the column, null if it is not set
+     */
+    public Object fieldValue(Columns column) {
+        return _fieldReader_.get(column).apply(this);
+    }
+
+    /**
+     * reads the value of one column by its name, as used for the keys of fieldTypeMap.
+     * @param columnName name of the column, e.g. "EDILOGNUM"
+     * @return value of the column, null if it is not set
+     * @throws IllegalArgumentException if there is no column of that name
+     */
+    public Object fieldValue(String columnName) {
+        // valueOf rejects unknown names, so a null result always means an unset column.
+        return fieldValue(Columns.valueOf(columnName));
+    }
+
+    /**
+     * collects the values of all columns under the names used by fieldTypeMap, in the order of
+     * the Columns enum. Unset columns are contained with a null value.
+     * @return new map for each call; its dates and its byte array are those of this object
+     */
+    public Map<String, Object> fieldValueMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<Columns, Function<DBEdilog, Object>> e : _fieldReader_.entrySet()) {
+            values.put(e.getKey().toString(), e.getValue().apply(this));
+        }
+        return values;
+    }
+
     /**
      * maps the values of another object onto this object; an empty Optional leaves it unchanged.
      * @param source object to take values from
@@ -482,7 +561,26 @@
     }
 
     /**
-     * check, if this object is equal to another one.
+     * determines the columns in which this object differs from another one. The result is empty
+     * exactly when isEqual returns true for the same object, so the columns that only record who
+     * wrote the row and when are never contained.
+     * @param obj object to compare with, must not be null
+     * @return new set of the differing columns, in the order of the Columns enum
+     */
+    public Set<Columns> changedColumns(DBEdilog obj) {
+        Set<Columns> changed = EnumSet.noneOf(Columns.class);
+        for (Columns column : EnumSet.complementOf(_auditColumns_)) {
+            // deepEquals lets null match only null and compares the array in EDITRANCODE element
+            // by element; all other values are compared with their own equals.
+            if (!Objects.deepEquals(this.fieldValue(column), obj.fieldValue(column)))
+                changed.add(column);
+        }
+        return changed;
+    }
+
+    /**
+     * check, if this object is equal to another one. changedColumns tells which columns differ
+     * and has to follow the same rules.
      * @param obj: object to compare with
      * @return: true, if objects are equal
      */
@@ -622,7 +720,8 @@
             return false;
         
         // Reached only when every compared field matched; createdby, createdat, editedby and
-        // editedat are never checked, so rows differing only in those are equal.
+        // editedat are never checked, so rows differing only in those are equal. changedColumns
+        // skips the same four through _auditColumns_; both must be kept in step.
         return true;
     }    
 }
